Saving a viewed product to the browsing history is not reliable. Today the old row for the same user and product is removed and the new one is inserted as two separate steps, so if the insert fails the earlier record is already gone. Only the first matching row is removed, so a pair that already has duplicate rows keeps them. Callers also cannot tell whether the save worked. Saving should replace every earlier row for that user and product, and do it in one step that changes nothing if it fails. It should also report whether the new row was stored.

The job of `add` is to keep one history row per user and product: the row whose `m_id` and `g_id` match the entity. Today it builds a map of those two columns and calls `query` with no ordering or paging. When the map holds both keys and the result is not empty, it deletes `oldDatas.get(0)`. Then it calls `goodsInfoDao.create`. Every step runs in its own statement, and the only error handling is a catch of `SQLException` that prints the stack trace. The method returns `void`.

That gives two weaknesses, and both come from how the steps are joined. The first is that nothing groups the delete and the create. If `create` throws after the delete has committed, the exception is caught and printed, the method returns normally, and the user's earlier footprint for that product is gone with nothing in its place. The second is that only the first match is deleted. The comment says this is enough "while every earlier insert has kept one row per pair", but that only holds if nothing else ever wrote to the table. Once a pair has two rows for any reason, every later `add` removes one and inserts one, so the duplicate never goes away.

Take user "1" and product "10". Suppose the table already holds two rows for that pair. With the present lines, `query` returns both rows, the first is deleted and a new row is created, so the pair still has two rows. With the new lines, one delete statement removes every row where `m_id = '1' AND g_id = '10'`, and then the insert runs, so exactly one row is left. Now take a pair with one old row where the insert throws. The present lines end with zero rows for the pair and no sign of the failure. The new lines roll back, leave the old row in place, and return false.

For the grouping I want ORMLite's `TransactionManager.callInTransaction`, given the Dao's own `getConnectionSource()` and a `Callable`. It commits when the callable returns. It rolls back and rethrows as `SQLException` when the callable throws, so the existing catch still handles failure. I considered `callBatchTasks` on the Dao, which is closer to hand. Whether that call runs inside a transaction depends on the database type, though, and here the rollback is the whole point. An explicit transaction says so plainly.

For deleting every match, I could keep the current query and loop over the whole list, deleting each row. That reads all matching rows into memory only to throw them away, and it issues one statement per row. A `DeleteBuilder` with the same equality tests does it in one statement and returns nothing I need. The cleaner route is to have the delete use exactly the same WHERE clause that `query` builds, so that what `add` treats as the same pair and what `query` returns can never drift apart.

So the loop inside `query` moves into a private helper. It takes a `Where<GoodsInfoEntity,Integer>` and the column map, opens the clause with the first `eq` and chains every later entry with `and().eq`, which is what the loop does now. `query` then calls it with `qb.where()`, still only when the map is not empty, so an empty or null map still adds no WHERE and returns all rows. `add` calls it with `deleteBuilder().where()`. The helper declares `throws SQLException` because `eq` does, and both callers already sit inside code that handles that exception. The explanatory comment with the `{m_id:"5", g_id:"9"}` example moves onto the helper, where it stays true.

The rule for when a delete happens does not change. The old code deleted only when `where.size() == 2`, meaning both `m_id` and `g_id` were not empty. The new code keeps that exact condition inside the callable. An entity missing either id is still inserted without touching anything, just as before. One difference is harmless: the old code ran the `query` even when the map had fewer than two keys and then ignored the result. The new code skips that query entirely in that case.

The callable returns what `create` returns, which is the number of rows inserted. `add` reports true only when that count is 1, which matches how `update` and `delete` in the same class decide success. The return type goes from `void` to `boolean`. Every existing caller uses `add` as a plain statement, such as `gid.add(gie)` in the product detail fragment and the `add` calls in the tests, so they all still compile and behave as before. Callers that want to know the result can now check it.

The entity parameter and the column map become `final` so the anonymous callable can read them. The callable reads the `goodsInfoDao` field directly, which an inner class is allowed to do. It calls the private helper the same way. ORMLite still writes the generated id back into the entity on `create`, and that write happens inside the transaction too, so the comment about it stays.

I am deliberately not adding a guard for a null `goodsInfoDao` to `add`. The old method would throw a `NullPointerException` from `create` if the constructor had failed, and the new one throws from `getConnectionSource()` in the same situation. The behaviour is the same. The note on the field, which lists the methods that skip the database when the Dao is missing, does not name `add` and stays accurate. The early return for an empty entity mirrors the old outer `if`: nothing is written and the method now returns false.

The class header comment currently says that `add` hands its map to `query` and removes the first match. After the change that is false, so it has to say that `add` removes every row matching both ids and inserts the new one inside one transaction. The part about `query` joining equality tests with AND still holds and stays. The inline comment in `add` about the first row being enough is dropped along with the behaviour it explained.

Ordering in `query` is not part of this change. The comment about HashMap iteration order still describes what happens, and the paging arithmetic is untouched, so `query(fieldValues, orderBy, 0L, 1L)` in the login and welcome screens still returns at most one row. The raw `executeRaw` in `deleteAll`, which the clean-cache screen uses, is also left alone.

A test should pin down three things. First, after a successful save, `add` returns true and the pair has one row. Second, when two rows for the same `m_id` and `g_id` are inserted directly through the Dao and `add` is then called for that pair, `queryAll().size()` is 1, not 2. Third, an entity with an empty `g_id` is inserted without removing another row for the same user. The existing check that adding one footprint gives `queryAll().size()` of 1 must still pass. A rollback test would need a `create` that fails after the delete, for example a row whose id is already taken. In that case `add` should return false and the original row should still be there.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the goods_info table through an ORMLite Dao that the constructor gets
  * from DatabaseHelper. Most methods check that Dao and catch SQLException, reporting failure as
- * false or null instead of throwing. add builds a map of column names to values and hands it to
- * query. query turns that map into equality tests joined with AND, applies the optional ordering
- * and page, and returns the matching rows. add then removes the first match before it inserts.
+ * false or null instead of throwing. add builds a map of column names to values and, inside one
+ * transaction, removes every row matching both m_id and g_id before it inserts the new one.
+ * query turns a map into the same equality tests joined with AND, applies the optional ordering
+ * and page, and returns the matching rows.
  */
 package com.mitanex.bbc.ormlite;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.mitanex.bbc.util.ZsUtils;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 商品信息的dao类
@@ -43,36 +47,57 @@
 		}
 	}
 	
-	public void add(GoodsInfoEntity goodsInfoEntity) {
+	/**
+	 * 添加
+	 * Saves the entity as the only row for its m_id and g_id pair. Every earlier row with the same
+	 * pair is deleted and the new row is inserted in one transaction, so a failed insert leaves the
+	 * earlier rows in place.
+	 * @return true if the new row was inserted
+	 */
+	public boolean add(final GoodsInfoEntity goodsInfoEntity) {
+		boolean result = false;
+		
+		if (!ZsUtils.isNotEmpty(goodsInfoEntity)) {
+			return result;
+		}
+		
+		// A row is matched on m_id and g_id together, so one row per user and product pair
+		// is kept. Unless both are set, no earlier row is removed.
+		final Map<String,Object> where=new HashMap<String,Object>();
+		if (ZsUtils.isNotEmpty(goodsInfoEntity.getM_id())) {
+			where.put("m_id", goodsInfoEntity.getM_id());
+		}
+		
+		if (ZsUtils.isNotEmpty(goodsInfoEntity.getG_id())) {
+			where.put("g_id", goodsInfoEntity.getG_id());
+		}
+		
 		try {
-			// A row is matched on m_id and g_id together, so one row per user and product pair
-			// is kept. Unless both are set, no earlier row is removed.
-			if (ZsUtils.isNotEmpty(goodsInfoEntity)) {
-				Map<String,Object> where=new HashMap<String,Object>();
-				if (ZsUtils.isNotEmpty(goodsInfoEntity.getM_id())) {
-					where.put("m_id", goodsInfoEntity.getM_id());
-				}
-				
-				if (ZsUtils.isNotEmpty(goodsInfoEntity.getG_id())) {
-					where.put("g_id", goodsInfoEntity.getG_id());
-				}
-				
-				//查询数据库中,有相同的id的数据存在的话,就先删除之前的
-				List<GoodsInfoEntity> oldDatas=this.query(where, null, null, null);
-				
-				// Only the first row returned is deleted, which is enough while every earlier
-				// insert has kept one row per pair.
-				if (where.size() == 2 && ZsUtils.isNotEmpty(oldDatas)) {
-					this.delete(oldDatas.get(0));
-				}
-				
-				// The insert happens whether or not a row was removed, and ORMLite writes the
-				// generated key back into the entity's id.
-				goodsInfoDao.create(goodsInfoEntity);//插入数据
+			Integer count = TransactionManager.callInTransaction(goodsInfoDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							//数据库中有相同id的数据存在的话,就先全部删除
+							if (where.size() == 2) {
+								DeleteBuilder<GoodsInfoEntity, Integer> db = goodsInfoDao.deleteBuilder();
+								applyEquals(db.where(), where);
+								db.delete();
+							}
+							
+							// The insert happens whether or not a row was removed, and ORMLite
+							// writes the generated key back into the entity's id.
+							return goodsInfoDao.create(goodsInfoEntity);//插入数据
+						}
+					});
+			
+			if (count != null && count == 1) {
+				result = true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		
+		return result;
     }
 	
 	/**
@@ -216,18 +241,7 @@
 			
 			//查询with 'and'
 			if (ZsUtils.isNotEmpty(where)) {
-				// i marks the first entry, which opens the clause, and each later entry is chained
-				// with and(); {m_id:"5", g_id:"9"} gives m_id = '5' AND g_id = '9'.
-				int i=0;
-				Where<GoodsInfoEntity,Integer> wh=qb.where();
-				for (Map.Entry<String,Object> item : where.entrySet()) {
-					if(i==0){
-						wh.eq(item.getKey() , item.getValue());
-					}else{
-						wh.and().eq(item.getKey() , item.getValue());
-					}
-					i++;
-				}
+				applyEquals(qb.where(), where);
 			}
 			
 			//分页查询 with 'limit'
@@ -247,4 +261,21 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Adds one equality test per map entry to wh. i marks the first entry, which opens the clause,
+	 * and each later entry is chained with and(); {m_id:"5", g_id:"9"} gives m_id = '5' AND
+	 * g_id = '9'. query and add share it so both match rows the same way.
+	 */
+	private void applyEquals(Where<GoodsInfoEntity,Integer> wh, Map<String,Object> where) throws SQLException {
+		int i=0;
+		for (Map.Entry<String,Object> item : where.entrySet()) {
+			if(i==0){
+				wh.eq(item.getKey() , item.getValue());
+			}else{
+				wh.and().eq(item.getKey() , item.getValue());
+			}
+			i++;
+		}
+	}
 }
